When a splash, fullscreen, interaction, video or feed load is started with a retry budget and the first request fails, the retry does not ask for the same ad unit again. It goes out with an empty unit id. Only native feed retries reuse the caller's id. So a load for a named unit such as a check-in feed slot retries against something else, and the caller's choice is lost after the first failure. Retries for every ad type should request the same unit id as the original attempt. Calls that use an empty id today, such as the all-types preload, should behave as before.

Each load method (loadSplash, loadFullscreen, loadInteraction, loadVideo, loadFeed) turns a null unit id into an empty string and sends the request with a CacheCallback. That callback is built with the three-argument constructor, which stores an empty unitId. When onError fires and retryCount is still below position, the handler later runs loadByType. For the five non-native types, loadByType calls the matching request method with a literal empty string. Only the "nativeFeed" case passes unitId. The field's comment even documents this split: only native feed retries with its id, and the others retry with an empty id.

The result is that the retry budget a caller passes to loadFeed or loadVideo is spent on a different request from the one that failed. Take loadFeed(activity, "checkin_multiple_feed", 2) with a first preload that fails. Today the first attempt is preload("checkin_multiple_feed", callback), and both retries are preload("", callback). Under the new lines, all three attempts are preload("checkin_multiple_feed", callback), and the third error stops the chain as before because retryCount has reached 2. The same holds for splash with requestBatch, fullscreen with requestPriority, interaction with request and video with requestAsync.

The callback already has what it needs. The four-argument constructor exists and stores a unitId, and native feed uses it so a retry repeats the same id. The simplest consistent fix is to make the other five load methods use that constructor as well, passing their already-normalized id, and to make loadByType pass unitId in every case instead of the empty literal. The switch keeps the same type-to-method mapping, so each retry still goes through the same request method as the first attempt.

I also considered leaving loadByType alone and adding separate fields or subclasses per type. That adds structure for no gain, because one string field per callback already covers every type. Another option is to have the retry call back into loadFeed or loadVideo with the id. That would build a fresh CacheCallback with retryCount at zero and make the retry budget unbounded in practice. It would also rerun the cached check. Reusing this callback keeps the count carried across attempts, and the onError comment depends on that.

The three-argument constructor stays. cacheAll uses it, and other code may construct callbacks that way. It keeps delegating with an empty id. Its comment currently says the non-native types never read that id, which stops being true, so I reword it: a callback built this way retries with an empty id, which matches what cacheAll requests with. cacheAll's own behaviour does not change, because its requests go out with "" and its retries, if a budget were given, would also use "".

Null handling needs care. In each load method the id is replaced by an empty string before the callback is built, so the callback never holds null when built there and loadByType never passes null to the SDK. The check methods still run with the raw id before that replacement, exactly as now. The public four-argument constructor could in principle receive null from an outside caller. I do not add a guard in loadByType, because that sits outside this change and native feed has the same exposure today. The field comment states that the load methods pass a normalized id.

The retry still runs on the main handler after getRetryDelay(), still stops once the weakly held activity is collected, and still ends silently for an unknown type. Only the id argument of the reissued request changes. The first request each load method makes is unchanged too. Those calls already used the caller's id, and only the callback argument is built differently.

As far as I know of the program, the existing callers go through cacheFeed, cacheVideo, cacheFullscreen, cacheSplash and cacheInteraction. All of them pass position 0, so they never retry and see no difference. Only code calling the load methods with a positive position sees retries carry the real unit id. That is the behaviour this change is meant to give them.

The comments that describe the old split have to be corrected: the unitId field comment and the three-argument constructor comment. I also extend the switch comment to say the retry repeats the callback's unit id. The native feed load comment, which says it uses the four-argument constructor so retries repeat the id, stays true and now simply describes all types.

A test should stub an AdRequest whose request methods capture their arguments and report onError through the listener. For each of the five types, it should call the load method with a named id and position 1, run the main looper past the delay, and assert that the second call received the same id. A case with position 0 should assert that no second call happens. A case with a null id should assert that both the first request and the retry use an empty string. A cacheAll case should confirm that its requests still use empty ids.

@@ -76,7 +76,9 @@
          */
         private final int position;
         /**
-         * Only the nativeFeed retry passes this id; the other types retry with an empty id.
+         * The unit id every retry requests again, so a retry asks for the same unit as the first
+         * attempt for every type. The load methods pass an id whose null has already been turned
+         * into an empty string.
          */
         private final String unitId;
         /**
@@ -86,7 +88,7 @@
         private int retryCount = 0;
 
         public CacheCallback(Activity activity, String type, int position) {
-            // Empty unit id, which the non-native types never read.
+            // Empty unit id, so a retry requests with an empty id, as cacheAll's requests do.
             this(activity, type, "", position);
         }
 
@@ -125,23 +127,24 @@
                 return;
             }
             AdRequest loader = getAdLoader(activity);
-            // Maps each type string to the same request method its load method uses. The strings
-            // must match those given to the constructors.
+            // Maps each type string to the same request method its load method uses, repeating the
+            // request with this callback's unit id. The strings must match those given to the
+            // constructors.
             switch (type) {
                 case "splash":
-                    loader.requestBatch("", this);
+                    loader.requestBatch(unitId, this);
                     break;
                 case "fullscreen":
-                    loader.requestPriority("", this);
+                    loader.requestPriority(unitId, this);
                     break;
                 case "video":
-                    loader.requestAsync("", this);
+                    loader.requestAsync(unitId, this);
                     break;
                 case "interaction":
-                    loader.request("", this);
+                    loader.request(unitId, this);
                     break;
                 case "feed":
-                    loader.preload("", this);
+                    loader.preload(unitId, this);
                     break;
                 case "nativeFeed":
                     loader.requestDelayed(unitId, this);
@@ -186,7 +189,7 @@
             AdRequest cacheLoader = getAdLoader(context);
             if (cacheLoader != null) {
                 // Batch request, with retries bounded by position.
-                cacheLoader.requestBatch(splashUnitId, new CacheCallback(context, "splash", position));
+                cacheLoader.requestBatch(splashUnitId, new CacheCallback(context, "splash", splashUnitId, position));
             }
         } catch (Exception ignored) {
         }
@@ -223,7 +226,7 @@
             fullScreenAdUnitId = fullScreenAdUnitId == null ? "" : fullScreenAdUnitId;
             AdRequest cacheLoader = getAdLoader(context);
             if (cacheLoader != null) {
-                cacheLoader.requestPriority(fullScreenAdUnitId, new CacheCallback(context, "fullscreen", position));
+                cacheLoader.requestPriority(fullScreenAdUnitId, new CacheCallback(context, "fullscreen", fullScreenAdUnitId, position));
             }
         } catch (Exception ignored) {
         }
@@ -257,7 +260,7 @@
             interactionAdUnitId = interactionAdUnitId == null ? "" : interactionAdUnitId;
             AdRequest cacheLoader = getAdLoader(context);
             if (cacheLoader != null) {
-                cacheLoader.request(interactionAdUnitId, new CacheCallback(context, "interaction", position));
+                cacheLoader.request(interactionAdUnitId, new CacheCallback(context, "interaction", interactionAdUnitId, position));
             }
         } catch (Exception ignored) {
         }
@@ -291,7 +294,7 @@
             videoAdUnitId = videoAdUnitId == null ? "" : videoAdUnitId;
             AdRequest cacheLoader = getAdLoader(context);
             if (cacheLoader != null) {
-                cacheLoader.requestAsync(videoAdUnitId, new CacheCallback(context, "video", position));
+                cacheLoader.requestAsync(videoAdUnitId, new CacheCallback(context, "video", videoAdUnitId, position));
             }
         } catch (Exception ignored) {
         }
@@ -325,7 +328,7 @@
             feedAdUnitId = feedAdUnitId == null ? "" : feedAdUnitId;
             AdRequest cacheLoader = getAdLoader(context);
             if (cacheLoader != null) {
-                cacheLoader.preload(feedAdUnitId, new CacheCallback(context, "feed", position));
+                cacheLoader.preload(feedAdUnitId, new CacheCallback(context, "feed", feedAdUnitId, position));
             }
         } catch (Exception ignored) {
         }
